When a screen wait in the doctor tests times out, the failure names the screen that was showing before the wait, and a row that never becomes tappable fails with no message. Both failures should describe what is there once the wait has ended.

The helper on passes its message and its wait as two arguments of one assertTrue call. Java evaluates arguments left to right, so the text containing AppHost.current is finished before AppHost.until starts. The comment promises the screen actually showing, but the text holds the one that was current when the wait began. tapRow is worse off: its assertTrue has no message, although its condition can stay false because the list is missing, has no adapter, holds too few rows, or never lays the row out.

Suppose a test calls on(MapDisplayActivity.class) while DoctorLocationActivity is current, and the tap ends up on LoginActivity. Today the message says "not on MapDisplayActivity but" followed by the DoctorLocationActivity instance, which suggests the tap did nothing. With the wait finished first, the same failure names the LoginActivity instance. For tapRow with row 2 and a list that stops at 2 items, the condition stays false because 2 <= 2, and the result is a bare assertion error. Afterwards it reads that row 2 is not ready on the current screen, which has a list of 2 rows.

I keep the outcome of each wait in a local boolean and only then build the text. JUnit's assertTrue here takes a plain String, so ordering the statements is the simplest way to get a late message. Printing from inside the retried condition would repeat on every attempt and bury the useful state. In tapRow I look the list up again after the wait, since the one inside the lambda is out of reach and may belong to an earlier screen.

That text is also built when the wait succeeds, so it has to cope with a null list and a null adapter without throwing. If the row count is large enough and the failure still occurs, the count itself points to layout as the cause. The conditions, the scrolling and the click stay as they are, so no check gets looser. Forcing a wait to fail on the wrong screen, and on a short list, would confirm both texts.

@@ -81,9 +81,10 @@
 
     /** Waits for a screen of the type. */
     private static void on(Class<?> screen) {
-        // The failure message names the screen actually showing, which helps when a tap landed
-        // somewhere else.
-        assertTrue("not on " + screen.getSimpleName() + " but " + AppHost.current, AppHost.until(() -> screen.isInstance(AppHost.current)));
+        // The wait ends before the message is built, so a failure names the screen showing at that
+        // point, which helps when a tap landed somewhere else.
+        boolean shown = AppHost.until(() -> screen.isInstance(AppHost.current));
+        assertTrue("not on " + screen.getSimpleName() + " but " + AppHost.current, shown);
     }
 
     /** The user presses Back and comes back to a screen of the type. */
@@ -100,14 +101,21 @@
         // the adapter must hold more than row items (row 2 needs at least 3). The list must also
         // scroll there, because RecyclerView creates view holders only for rows it has laid out,
         // and findViewHolderForAdapterPosition returns null for other rows.
-        assertTrue(AppHost.until(() -> {
+        boolean ready = AppHost.until(() -> {
             RecyclerView list = AppHost.current.findViewById(listId);
             if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= row) {
                 return false;
             }
             list.scrollToPosition(row);
             return list.findViewHolderForAdapterPosition(row) != null;
-        }));
+        });
+        // The list is looked up again after the wait, so the message tells a missing list, a list
+        // without an adapter and a list with too few rows apart.
+        RecyclerView found = AppHost.current.findViewById(listId);
+        String state = found == null ? "no such list"
+                : found.getAdapter() == null ? "a list without an adapter"
+                : "a list of " + found.getAdapter().getItemCount() + " rows";
+        assertTrue("row " + row + " not ready on " + AppHost.current + ", which has " + state, ready);
         ((RecyclerView) AppHost.current.findViewById(listId)).findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
